determineExperience always discards exactly two samples from each end of the sorted timings, however many samples the caller requests. In a long run, a few slow outliers can still shift the average that decides between one-tap and two-tap. Let callers choose how many samples are discarded per side through setTrimPerSide(int), rejecting negative values. Callers who choose nothing must keep today's selection.

After sorting by total time, determineExperience keeps samples.subList(2, numberSample - 2). The literal 2 is fixed, while numberSample comes from the caller, so the share of discarded samples shrinks as the run gets longer. Five samples leave only the middle one, while thirty leave twenty-six. Someone who asks for more samples to get a steadier answer therefore gets weaker protection against outliers, and has no way to correct that.

Take ten samples, six with a total of 120 ms and four disturbed ones at 400 ms. Today indexes 2 to 7 survive, which is four values of 120 and two of 400, so the average is about 213 ms. With four discarded per side, only indexes 4 and 5 remain and the average is 120 ms. The threshold starts from a fixed 150 ms base, so that difference can plausibly change the outcome. In the other direction, zero per side keeps all ten samples and gives 232 ms, which suits a caller who wants the plain mean.

I prefer a setting on the resolver over scaling the trim automatically with numberSample. A proportional rule would silently alter results for everyone already passing larger counts, and the tier a device gets should not move without someone asking for it. The resolver already holds per-instance state in its samples list, so a per-instance value starting at 2 fits beside it and leaves the determineExperience signature alone.

The edge case that matters is a trim too large for the run. Five samples with three per side would ask for subList(3, 2), which throws, and only after all the benchmarking has been done. The setter cannot judge this, because it does not know numberSample. I limit the value at the point of use to (numberSample - 1) / 2, so at least one sample always remains: five samples with three requested behaves like two and keeps index 2, and six samples with a large request keeps indexes 2 and 3. For five samples that limit is exactly 2, and it only grows with larger counts, so the default selection is the same as now. A negative value has no sensible meaning and would produce a negative start index, so the setter refuses it immediately with an IllegalArgumentException. The Javadoc has to state the limit, since a caller would otherwise not notice it, and the class comment that promises two fastest and two slowest needs to mention the setting.

Tests should pin down that an untouched resolver with five and with ten samples selects indexes 2 and 2 to 7, that zero keeps everything, that an oversized value still leaves one or two middle samples, and that -1 is rejected. Real timings vary, so such a test probably needs a subclass overriding collectSample to return prepared totals.

@@ -2,7 +2,8 @@
  * Decides whether a device gets a one-tap or two-tap payment experience by gating on hardware and
  * then timing repeated benchmark runs. determineExperience returns the low tier at once on weak
  * hardware; otherwise it calls collectSample repeatedly, sorts the samples by total time, drops
- * the two fastest and two slowest, and compares the average of the rest with a threshold built
+ * the two fastest and two slowest (or as many per side as setTrimPerSide asks for), and compares
+ * the average of the rest with a threshold built
  * from the percentage argument. Each Sample holds setup, probe and bench timings gathered through
  * SignatureLoader and Benchmark calls, and every sample is also written to a file in the app's
  * files directory. Labels, service names and reflection targets are produced at runtime by the
@@ -57,6 +58,23 @@
      * only the initial capacity, not a limit.
      */
     public final ArrayList<Sample> samples = new ArrayList<>(30);
+
+    /**
+     * How many of the fastest and how many of the slowest samples are left out of the average.
+     */
+    private int trimPerSide = 2;
+
+    /**
+     * Sets how many samples determineExperience discards at each end of the sorted list before
+     * averaging; the default is two and zero averages every sample. A value too large for the
+     * requested number of samples is reduced so that the middle one or two samples remain.
+     */
+    public void setTrimPerSide(int trimPerSide) {
+        if (trimPerSide < 0) {
+            throw new IllegalArgumentException("trimPerSide must not be negative: " + trimPerSide);
+        }
+        this.trimPerSide = trimPerSide;
+    }
 
     static {
         // Runs once when the class is initialised, before any static decoder is called.
@@ -189,9 +207,11 @@
             // Sorts ascending by total time, so the cheapest samples come first.
             Collections.sort(samples, new SampleComparator());
 
-            // Drops the two lowest and two highest of the first numberSample sorted entries; with
-            // numberSample 5 only the middle sample at index 2 remains.
-            List<Sample> samplesSelect = samples.subList(2, numberSample - 2);
+            // Drops trimPerSide entries at each end of the first numberSample sorted entries, but
+            // never all of them; with numberSample 5 and the default trim only the middle sample
+            // at index 2 remains.
+            int trim = Math.min(trimPerSide, (numberSample - 1) / 2);
+            List<Sample> samplesSelect = samples.subList(trim, numberSample - trim);
 
             // Adds the fixed 150 ms base that matches the per-field penalty used in collectSample.
             maxTime += 2 * 75;
